When a getter in the device table cannot be found, its row just says "absent". The lookup only accepts a public method with no parameters, so "absent" covers a getter that truly does not exist and one that exists only as an overload taking arguments, or only as a non-public method. Someone reading the report to adjust the check list cannot tell these apart. The row should say when a public overload with parameters exists and what it takes, or that only a non-public declaration is there. The "answered" tally and every other row should stay as they are.

probeDevice resolves each check with cls.getMethod(check.name, new Class[0]). The comment above that call already says what it does: it finds only public methods, inherited ones included, and with an empty parameter list only the zero-argument overload. When that fails, NoSuchMethodException is caught and the row text is fixed to "absent" with a FALSE flag. So the row cannot show the difference between a name the class does not have and a name it has only in another form.

On these vehicle classes the other forms are likely. A getter like getBatteryVoltage or getLFDoorLockState may take an area or door index on some firmware. A method may also be declared but not public. The whole point of the report is to find out which read methods a head unit exposes, and "absent" sends the reader the wrong way in exactly the cases where a small fix to the check list would help.

I want to keep the decision of what counts as answered exactly as it is. A missing zero-argument public getter still gives FALSE, still adds no point to okCount, and still leaves the final row as okCount + " of " + checks.size(). Only the text in the NoSuchMethodException branch changes, so I put the explanation in a small static helper that takes the class and the method name and returns a string. The catch then builds its pair from that helper. The LinkageError branch and both later branches stay unchanged, and the comment saying that result is set on every path remains true.

The helper checks two things, in order. First it scans cls.getMethods(), which has the same scope as getMethod (public and inherited), for methods with the same name. If getMethod just failed, every public method with that name must take parameters, so each one is written as its parameter types' simple names in brackets, joined by " or ". Second, if no public overload exists, it scans cls.getDeclaredMethods() for a non-public method with that name and reports "absent, only a non-public one is declared". If neither scan finds anything, the text stays "absent". The common case therefore reads exactly as it does today.

Public overloads come first because they are what the check list can actually use. A public getBatteryVoltage(int) is a real lead. A private method is only a hint that the platform keeps it hidden. When both exist, one line naming the usable overload is more useful.

One alternative would be to call getMethods once up front and match names there instead of using getMethod. That would change how the existing path behaves for every check and would pull every signature into the normal case. I keep getMethod as the main lookup and scan only after it has already failed, so a device whose getters all exist costs nothing extra.

Another alternative would be to let the probe call an overload with default arguments. That goes well past reporting. Guessing an index could read the wrong door or area, and the call would then count as answered. Describing the overload and leaving the decision to whoever edits the device table is the safer step.

The edge case I worry about most is resolution failure. The existing LinkageError catch exists because resolving a method's signature can throw NoClassDefFoundError. getMethods and getDeclaredMethods resolve every signature on the class, including ones unrelated to the name we want, so they can throw where the single getMethod only threw NoSuchMethodException. getDeclaredMethods can also throw SecurityException. The helper catches both and falls back to plain "absent", which gives the same text as today instead of turning a missing getter into a failure of the whole probe. The helper runs inside the loop and is not wrapped in timedRunner.runWithin, which matches how getMethod is called right before it.

For example, take a check for getBatteryVoltage on a class that has only public getBatteryVoltage(int). Today the row reads "OTA.getBatteryVoltage" with "absent". With the change it reads "absent, only taking parameters: (int)". If the class also had getBatteryVoltage(int, int), the text would be "absent, only taking parameters: (int) or (int, int)". In both cases the OTA tally is unchanged, for instance 2 of 3 rather than 3 of 3. A name with no match anywhere still reads "absent".

The output format is the other thing I have to watch. The new texts start with "absent", so anyone scanning the report still sees the same word first. Parameter types use getSimpleName, the same as the existing "not called, it returns" text, so arrays show as int[] and nested classes without their outer name. No existing caller reads this text: the outside uses of this class are vinPattern, describeFailure and formatVolts, and none of them are touched.

Besides the catch and the new helper, I need an import for java.lang.reflect.Modifier, one more sentence in the class's opening comment, the comment above getMethod extended to say what happens after a failure, and an example in the probeDevice javadoc. The javadoc's existing "3 of 5" example stays correct because the tally is unchanged. I make the helper public static final like the other helpers here, so another diagnostic screen could reuse it, and keep the parameter formatter private.

A test should use a small class with a public zero-argument getter, a public one-argument overload of a second name, a private method of a third name and nothing for a fourth. It should assert that the rows read, in order, the mapped value, "absent, only taking parameters: (int)", "absent, only a non-public one is declared" and "absent", and that the answered row is "1 of 4". It should also check that two overloads are joined with " or " in the order getMethods returns them. Since that order is not guaranteed, the assertion should accept either order.

@@ -4,13 +4,16 @@
  * given JoinHelper, gets an instance through JoinHelper kind 2, then calls each getter by
  * reflection, and every one of these steps runs through TimedRunner.runWithin with a 2000 ms
  * limit. Each getter result is formatted by its check's mapper, mostly a ValueMapper kind, and a
- * final row tallies how many getters answered. The other static helpers format failure text and
- * voltages and test a platform flag.
+ * final row tallies how many getters answered. A getter that is not found as a public
+ * zero-argument method is reported with any public overload that takes parameters, or as
+ * non-public when only such a declaration exists. The other static helpers format failure text
+ * and voltages and test a platform flag.
  */
 package app.vehicle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +66,8 @@
      * Returns a single row when the class lookup fails. Otherwise it returns a status row, then,
      * when there are checks, either one summary row (no instance) or one row per check plus an
      * answered tally. For example, five checks where one getter is absent and one returns an array
-     * give 3 of 5.
+     * give 3 of 5. An absent getter's row names any public overload that takes parameters, for
+     * example "absent, only taking parameters: (int)", and it still counts as unanswered.
      */
     public static final List probeDevice(DeviceSpec device, TimedRunner timedRunner, boolean nativeTransport, JoinHelper joinHelper, q0.l_2 options) {
         List checks = device.checks;
@@ -104,10 +108,11 @@
             Method method = null;
             try {
                 // getMethod finds only public methods, including inherited ones, and with an empty
-                // parameter list only the zero-argument overload.
+                // parameter list only the zero-argument overload; when it fails, describeMissing
+                // looks for overloads with parameters and non-public declarations of the same name.
                 method = cls.getMethod(check.name, new Class[0]);
             } catch (NoSuchMethodException e) {
-                result = new d0.b_2("absent", Boolean.FALSE);
+                result = new d0.b_2(describeMissing(cls, check.name), Boolean.FALSE);
             } catch (LinkageError e) {
                 // A LinkageError such as NoClassDefFoundError can arise while the method's
                 // signature types are resolved; the row names its class.
@@ -153,6 +158,53 @@
     }
 
     /**
+     * Explains a getter that getMethod did not find. Public overloads of the same name, which then
+     * all take parameters, are listed by their parameter types, for example "absent, only taking
+     * parameters: (int) or (int, int)"; failing that, a non-public declaration in the class itself
+     * is named as such; otherwise the text is just "absent".
+     */
+    public static final String describeMissing(Class cls, String methodName) {
+        try {
+            StringBuilder overloads = new StringBuilder();
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    if (overloads.length() > 0) {
+                        overloads.append(" or ");
+                    }
+                    overloads.append('(').append(describeParameters(candidate)).append(')');
+                }
+            }
+            if (overloads.length() > 0) {
+                return "absent, only taking parameters: ".concat(overloads.toString());
+            }
+            // getDeclaredMethods covers only this class, but includes private and package methods.
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && !Modifier.isPublic(candidate.getModifiers())) {
+                    return "absent, only a non-public one is declared";
+                }
+            }
+        } catch (LinkageError e) {
+            // Listing every method resolves every signature, which can fail even when the wanted
+            // name is simply missing; the plain text is kept then.
+        } catch (SecurityException e) {
+            // The platform refused to list the methods; the plain text is kept.
+        }
+        return "absent";
+    }
+
+    private static String describeParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Names only the class of the failure, after unwrapping an InvocationTargetException.
      */
     public static final String describeFailure(Throwable e) {
